Uploading an image never checks the picked path first. A missing or unreadable file still starts a request, and the user most likely ends up with a misleading "network error". The result object that the upload returns is also always empty. The upload should refuse such a path at once and tell the listener why. The returned result should say whether an upload was actually started.

Today uploadImg wraps filePath in a File and passes it straight to RequestBody.create. It builds the picture form part and starts the RxTask, and nothing asks whether the file is there. The doc comment says this outright: "no existence check". A null path fails even earlier, because the File constructor throws before anything is logged or reported. A path to a file that was deleted, or that cannot be read, still gets a request body. OkHttp probably only opens the file while it writes the body. The failure then probably comes through the network error path, and the listener hears "网络异常". That tells the user to check their connection when the real problem is the image.

The method also returns a ResultEntity that it creates and never fills. isSucc is always false and msg is always null, so the return value is worthless. The upload is asynchronous, so this synchronous result cannot carry the server outcome. It can honestly say one thing: whether the request was started or refused before any network work. I want to give it that meaning, and checking the file locally is what makes the answer worth having.

I could instead map the failure inside onErrorNetwork. By then the request machinery has already run, and the cause is hidden in a generic callback. The simpler fix is to check before building the body. If filePath is null, or the File is not a regular file, or cannot be read, I log it and set result.isSucc to false with the message "图片文件不存在或无法读取". I pass that same message to the listener and return without creating the RxTask. The listener can still be null, which keeps the existing contract. After excute() is called I set result.isSucc to true and leave msg null. The doc comment changes to say the path must be readable and what the returned value now means.

In the refusal case the listener is called synchronously, on the caller's thread, before uploadImg returns. In MyInfoActivity the caller passes an anonymous listener and probably shows a toast or updates the view from it. That is likely safe on the UI thread, but it still needs to be checked. A directory path is now refused as well, because isFile is false for it. Nothing changes for a valid file: the same part name, media type and callbacks apply.

Take "/sdcard/missing.jpg", which does not exist. Today a request is probably sent, the listener probably receives (null, false, "网络异常"), and the return value is isSucc false with msg null. With the check, no request is sent, the listener gets (null, false, "图片文件不存在或无法读取"), and the result carries the same false flag and message. For an existing readable image the upload runs exactly as before, but the result now reads isSucc true. A test should cover three cases: a null path, a nonexistent path, and a directory each give a false result and one listener call with the new message. A real file should give a true result.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * filePath is wrapped in a File with no existence check; listener may be null, in which case
-     * the callbacks only log.
+     * filePath must point to a readable file; otherwise the listener is told at once and no request
+     * is sent. listener may be null, in which case the callbacks only log. The returned ResultEntity
+     * says whether the upload was started, not whether it succeeded.
      */
     public static final ResultEntity uploadImg(Context context,String filePath, final IPicUploadListener listener){
         ResultEntity result =new ResultEntity();
 
-        File file = new File(filePath);
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.d(TAG,"[uploadImg]file not readable:"+filePath);
+            result.isSucc = false;
+            result.msg = "图片文件不存在或无法读取";
+            if(listener!=null){
+                listener.callBack(null,false,result.msg);
+            }
+            return result;
+        }
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part，这里的partName是picture
@@ -88,6 +98,7 @@
                     }
 
                 }).create().excute();
+        result.isSucc = true;
         return result;
     }
 }
